Taps in the assign-homework class checklist leave no trace. Nobody can tell afterwards how the selection changed, why submit was or wasn't enabled, or whether any popup received the update. We need diagnostic output for each tap, plus warnings when a tap changes nothing or reaches no one.

Every tap on an unlocked row goes through onRowClick. It flips one row's active flag, or on row 0 sets all selectable rows at once. It then recomputes row 0 from getSelectedCount and getSelectableCount, redraws, and pushes canSubmit to whichever popups are registered. None of this is logged. Two quiet outcomes are hard to tell apart from a bug. If select-all is tapped when every class is locked, getSelectableCount is 0, so nothing changes. If neither popup was registered through setListener, the canSubmit value is computed and then dropped. The popups probably check getSelectedCount themselves before submitting, so a stale submit button would show up there with no clue as to why.

I want one debug line per tap, written after the state settles and before the popups are told, with everything needed to reconstruct the tap. That means the position and the class name, the selected count before and after, the selectable count, the recomputed row 0 flag, and canSubmit. To get "before", I read getSelectedCount once at the top of onRowClick. That is a cheap loop, and it runs only on a tap. I do not log in getView, because it runs on every bind and scroll and would bury the useful lines. I use android.util.Log with a class TAG constant. The two silent cases get Log.w, so they stand out from the routine debug line.

Example: three selectable rows with one selected, and a tap on row 0. Today nothing is printed. With the new lines, the debug output reads selected 1 -> 3 of 3, select-all true, submit true. Another example: every class is locked and row 0 is tapped. Today the tap just does nothing. With the new lines, the debug output reads 0 -> 0 of 0 and submit false, followed by the select-all warning.

Behaviour stays as it is. No flag, count, redraw or setSubmitMode call changes, and the new reads only repeat the existing count methods. items.get(position) is safe in the log because the same index was already used to reach this point. The only new dependency is the Log import.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +83,14 @@
 		return count;
 	}
 
+	private static final String TAG = "HomeworkListAdapter";
+
 	/**
 	 * Runs only from a shown row's click listener, so the list is non-empty and items.get(0)
 	 * exists.
 	 */
 	private void onRowClick(int position) {
+		int selectedBefore = getSelectedCount();
 		if (position == 0) {
 			// Selects all unless everything selectable is already selected. With 3 selectable rows
 			// and 1 selected, 1 < 3 turns all three on; with 3 of 3 selected, all three are
@@ -110,6 +114,17 @@
 		// Submit is enabled once at least one unlocked class is selected. Every tap updates each
 		// popup registered through setListener.
 		boolean canSubmit = getSelectedCount() > 0;
+		// One debug line per tap shows how the selection moved; the warnings flag taps that
+		// changed nothing or whose submit state reaches no popup.
+		Log.d(TAG, "tap on row " + position + " (" + items.get(position).className + "): selected "
+				+ selectedBefore + " -> " + getSelectedCount() + " of " + getSelectableCount()
+				+ ", select-all " + items.get(0).active + ", submit " + canSubmit);
+		if (position == 0 && getSelectableCount() == 0) {
+			Log.w(TAG, "select-all tapped but no class is selectable; nothing changed");
+		}
+		if (dateTimePopup == null && deadlinePopup == null) {
+			Log.w(TAG, "no popup registered; submit state " + canSubmit + " is not delivered");
+		}
 		if (dateTimePopup != null) {
 			dateTimePopup.setSubmitMode(canSubmit);
 		}
